On the status screen, a second tap that lands before the first has taken effect is handled as a separate request. Tapping the combined button twice, or two rows together, can stack two recording screens. Tapping a row without recording permission twice can put two identical permission dialogs on top of each other. On a shared terminal this is confusing, because the user has to go back or dismiss twice. Quick repeated taps should open only one recording screen and only one permission dialog. After returning, everything must be tappable again. Dialog texts and the validation and plan dialogs stay unchanged.

The status screen has three places that open a recording screen: the listener on buttonBoth and the click handling of the two rows. All three call showFragment directly as soon as their conditions hold. None of them remembers that an earlier click has already asked for a screen, so the code treats every click as the first one.

That matters because opening a fragment is probably not instantaneous. showFragment most likely commits a fragment transaction, and an ordinary commit is only scheduled on the main thread. Until it has run, the status view is still there and still receives touches. A second click that is already queued, such as one from a second finger on another row, therefore reaches its listener while the first screen is still pending.

The combined button shows this most clearly. Suppose getRunningWorkingTime() and getRunningProjectTime() both return null and the button is clicked twice in quick succession. Today each click constructs its own WorkingAndProjectTimeStartFragment and passes it to showFragment, so two start screens are requested. With the new behaviour the first click sets isOpeningRecordingFragment to true and opens the screen. The second click finds the flag set and returns, so only one start screen is requested.

The rows have the same gap in a slightly different form. They pass the captured fragmentToOpen, so two clicks on one row can hand over the same instance twice, which is at best a superfluous transaction. Clicks on both rows hand over two different fragments, and both are requested. Since the three entry points compete with each other, the protection has to be shared between them and cannot live in a single listener.

The permission branch repeats the problem with dialogs. When recordProjectTimeAllowed is false, every click builds a new AccountInfoDialogFragment and calls show with the tag "dialog". That call also only schedules a transaction. For a user with options.admin equal to false, two quick clicks produce two dialogs with the same permission_required title and the same message, and each has to be dismissed separately. The working time row does the same under workingTimeRecordingAllowed.

For the screens I use one boolean on the fragment, set in openRecordingFragment just before showFragment is called. onResume is the natural place to clear it, because the comment there already states that this screen resumes when the user comes back from one of the opened fragments. The flag therefore covers exactly the time from the accepted click until the return, however long the transaction or its animation takes.

I considered three alternatives. A minimum interval between clicks needs an arbitrary number, and it can be too short on a slow terminal or annoyingly long on a fast one. Checking isResumed in the listeners does not help, because the fragment is still resumed while the transaction is pending. Disabling the views means switching three of them off and on again, and the rows are also redrawn while the screen is open, so the enabled state would have to be kept consistent across those redraws.

The dialogs need a different mechanism, because a dialog fragment does not pause the fragment beneath it. A flag cleared only in onResume would stay set after the dialog is dismissed, and the rows would stop responding. Instead I ask parentFragmentManager whether a fragment tagged "dialog" already exists. That check is only reliable if the first dialog is registered immediately, so I show it with showNow, which executes its transaction synchronously. With admin = false, the second click then finds the first dialog and returns, and once that dialog is gone a later click shows it again.

Both rows currently contain the same admin and non-admin branches, so I move them into showPermissionRequiredDialog instead of writing the check twice. The resources stay as they are: admins get update_recording_permission with the manage_permissions button, and everyone else gets native_ask_admin_recording_permission through the two-argument constructor. requireFragmentManager() is the deprecated equivalent of parentFragmentManager, so the dialog still goes to the same manager. The helper also returns while a recording screen is opening, so a late tap on a row without permission cannot place a dialog over that screen.

The permission decision itself remains in each row, because the two rows read different properties of permissionService. Nothing that runs before that decision changes, so the validation and plan dialogs behave as they do now. One combination remains: if a row without permission is clicked first and an allowed row is clicked at the same moment, the dialog appears and the recording screen still opens. That is one screen and one dialog for two different requests, so I accept it.

There are a few lifecycle cases to consider. If the activity is recreated, the new fragment instance starts with the flag at false, which is correct because its views have not been clicked. If the application goes to the background while a recording screen is open, the status fragment is probably stopped on the back stack and does not resume until the user returns to it, so the flag is not cleared too early. AppIntentHelper constructs StatusFragment() without arguments, and that keeps working because the new state is a private property with a default value.

A fragment test should call performClick on buttonBoth twice without letting the main looper run in between, and assert that one recording screen is opened. The same check is worthwhile with one click on each row. A third test should deny the permission, click a row twice, assert that one dialog is present, dismiss it, and assert that the next click shows it again. The last test should return from a recording screen and verify that a row can be opened once more, because a flag that is never cleared would be worse than the present behaviour.

@@ -90,6 +90,10 @@
     // injected before viewModel is first touched.
     private val viewModel: StatusFragmentViewModel by viewModels { viewModelFactory }
 
+    // True from the click that opens a recording screen until this screen resumes, so that further
+    // clicks arriving in between do not open a second one.
+    private var isOpeningRecordingFragment = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = StatusFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -107,6 +111,9 @@
         // Refreshes the running recordings on each resume, so a recording started or stopped in
         // one of the opened fragments shows up when this screen returns.
         viewModel.updateRunningRecordings()
+
+        // This screen is in front again, so the next click may open a recording screen.
+        isOpeningRecordingFragment = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,9 +124,9 @@
                 // The start screen opens only when neither a working time nor a project time is
                 // running; if either one runs, the combined running screen opens instead.
                 if (workingTimeService.getRunningWorkingTime() == null && projectTimeService.getRunningProjectTime() == null) {
-                    showFragment(WorkingAndProjectTimeStartFragment())
-                } else {
-                    showFragment(WorkingAndProjectTimeRunningFragment())
+                    openRecordingFragment(WorkingAndProjectTimeStartFragment())
+                } else {
+                    openRecordingFragment(WorkingAndProjectTimeRunningFragment())
                 }
             }
         }
@@ -355,6 +362,36 @@
         )
     }
 
+    // Shared by both rows and the combined button, so that quick clicks on any of them open only
+    // one recording screen; onResume allows the next one.
+    private fun openRecordingFragment(fragment: Fragment) {
+        if (isOpeningRecordingFragment) {
+            return
+        }
+
+        isOpeningRecordingFragment = true
+        showFragment(fragment)
+    }
+
+    // Admins get a dialog with a manage_permissions button; everyone else gets the two-argument
+    // dialog telling them to ask an admin. showNow registers the dialog immediately, so a second
+    // click already finds it by its tag and does not stack another one.
+    private fun showPermissionRequiredDialog(admin: Boolean) {
+        if (isOpeningRecordingFragment || parentFragmentManager.findFragmentByTag("dialog") != null) {
+            return
+        }
+
+        val title = getString(R.string.permission_required)
+        val dialog = if (admin) {
+            val message = getString(R.string.update_recording_permission)
+            AccountInfoDialogFragment(title, message, getString(R.string.manage_permissions))
+        } else {
+            AccountInfoDialogFragment(title, getString(R.string.native_ask_admin_recording_permission))
+        }
+
+        dialog.showNow(parentFragmentManager, "dialog")
+    }
+
     private fun updateProjectTimeRecordingUI(state: ProjectTimeRecordingState) {
         // This default target serves Running and Paused. Stopped replaces it with a start
         // fragment, and Unavailable hides the row, so that state cannot be clicked.
@@ -441,28 +478,9 @@
                 // The permission is checked only after the validation and plan checks pass; a
                 // denial shows a dialog instead of the fragment.
                 if (permissionService.recordProjectTimeAllowed) {
-                    showFragment(fragmentToOpen)
-                } else {
-                    // Admins get a dialog with a manage_permissions button; everyone else gets the
-                    // two-argument dialog telling them to ask an admin.
-                    if (options.admin) {
-                        val title = getString(R.string.permission_required)
-                        val message = getString(R.string.update_recording_permission)
-                        val buttonText = getString(R.string.manage_permissions)
-
-                        AccountInfoDialogFragment(title, message, buttonText).show(
-                            requireFragmentManager(),
-                            "dialog"
-                        )
-                    } else {
-                        val title = getString(R.string.permission_required)
-                        val message = getString(R.string.native_ask_admin_recording_permission)
-
-                        AccountInfoDialogFragment(title, message).show(
-                            requireFragmentManager(),
-                            "dialog"
-                        )
-                    }
+                    openRecordingFragment(fragmentToOpen)
+                } else {
+                    showPermissionRequiredDialog(options.admin)
                 }
             }
         }
@@ -552,26 +570,9 @@
                 }
 
                 if (permissionService.workingTimeRecordingAllowed) {
-                    showFragment(fragmentToOpen)
-                } else {
-                    if (options.admin) {
-                        val title = getString(R.string.permission_required)
-                        val message = getString(R.string.update_recording_permission)
-                        val buttonText = getString(R.string.manage_permissions)
-
-                        AccountInfoDialogFragment(title, message, buttonText).show(
-                            requireFragmentManager(),
-                            "dialog"
-                        )
-                    } else {
-                        val title = getString(R.string.permission_required)
-                        val message = getString(R.string.native_ask_admin_recording_permission)
-
-                        AccountInfoDialogFragment(title, message).show(
-                            requireFragmentManager(),
-                            "dialog"
-                        )
-                    }
+                    openRecordingFragment(fragmentToOpen)
+                } else {
+                    showPermissionRequiredDialog(options.admin)
                 }
             }
         }
